When two action templates in the catalog have the same name, the drop-down on the add-template page lists that name twice, with nothing to show which entry is which. Someone binding a template has to guess, and can easily attach the wrong action to a situation event. Entries whose name is shared by several templates should show the template id in parentheses after the name, so each can be recognised. Names that belong to only one template should look as they do now, and the order of the list should not change.

The page gets its template choices from two session vectors that run in parallel: templateVals holds the ids and templateDescs the names, and index i of one belongs to index i of the other. The header comment says both are sorted together by name. What the user reads is presumably templateDescs, while templateVals supplies the value behind each entry.

The weakness is that templateDescs is stored with the bare names. The stored data does know which template is which, since the ids differ, but that knowledge sits only in templateVals. When two templates share a name, sorting by name puts them next to each other and they read exactly alike. Nothing in these lines looks for that case, so the user gets two entries that cannot be told apart and picks one blindly.

Take three templates that, once sorted, have the ids [t3, t7, t9] and the names [Notify, Restart server, Restart server]. Today templateDescs goes into the session with precisely those three names, and the second and third entries look identical. With the new step it holds [Notify, Restart server (t7), Restart server (t9)], while templateVals is still [t3, t7, t9]. If the names are [Escalate, Notify] instead, no name occurs twice, and both vectors are stored just as they are today.

The id is the obvious thing to add, because it is already at hand at the same index and is what the entry stands for. I could put it on every entry, but that would clutter the list for the ordinary case where names are distinct and would change the page for everybody. A running number such as a trailing 1 or 2 would be shorter, yet it would say nothing about the template and could shift whenever the catalog returned its templates differently. Dropping the second entry is out of the question, since it is a different template that the user may well want.

I do the labelling after the sort, just before the vectors are stored. If the id were part of the text being sorted, it could influence where entries land, and I want the order untouched. Working on the finished vectors also means each label takes its id from the same index that the page relies on. templateVals is only read by this step, so whatever is submitted for an entry does not change.

Because the sort follows collation rules, I do not want to assume that equal strings are always neighbours: a collator can treat two different strings as equal, and such a string could then sit between two identical names. So a first pass over the names collects those met more than once in a set, and a second pass rewrites every entry whose name is in it. That marks all entries of a shared name, including the first and any third or fourth, and costs only two short walks over the list. Comparison is by exact string, so Restart and restart stay unmarked, which is fine because a reader can already tell them apart. An empty list passes through both loops without effect.

Two consequences deserve attention. The vectors are built only when templateVals is absent from the session, so a session that already holds a list keeps the old labels until that list is gone. Also, any other code that reads templateDescs as a pure name, for instance to look a template up by it, would now find the id appended for shared names. Such a lookup would already be ambiguous for those names, but it still has to be checked that the page uses the text for display only.

A test should run perform against a catalog with one unique name and one name used by two templates, then check that templateDescs carries the id on both shared entries and leaves the unique one bare. It should also pin that templateVals still matches index for index. A second case with three templates of the same name would guard against marking only the later ones, and a catalog of distinct names should yield unmarked entries throughout.

@@ -4,7 +4,8 @@
  * stores the form in the session. The form's template and handler come from the catalog action
  * named by the refId parameter, when one is given. The template drop-down is kept in two session
  * vectors, templateVals with ids and templateDescs with names, sorted together by name under the
- * default Collator. They are built only when templateVals is absent, so later calls in the same
+ * default Collator. A name that several templates share is stored with the template id after it in
+ * parentheses. The vectors are built only when templateVals is absent, so later calls in the same
  * session reuse them. Catalog errors become request error messages and the page is still prepared.
  */
 package com.ibm.wbimonitor.actionmgr.admin;
@@ -18,7 +19,9 @@
 import java.io.IOException;
 import java.text.CollationKey;
 import java.text.Collator;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -131,8 +134,11 @@
 		      arrayToVector( sortedTemplateVals, templateVals );
 		      if( wslogger.isLoggable(WsLevel.FINEST) )
 			wslogger.logp( WsLevel.FINEST, getClass().getName(), method, "End of description list sort");
-		      // Stored together so that index i of templateVals is the id of the name at index i
-		      // of templateDescs.
+		      // Done after the sort so that the added ids have no influence on the order.
+		      markSharedNames( templateDescs, templateVals );
+		      // Stored together so that index i of templateVals is the id of the template whose
+		      // name, marked with that id if other templates share it, is at index i of
+		      // templateDescs.
 		      session.setAttribute("templateVals", templateVals);
 		      session.setAttribute("templateDescs", templateDescs );
 		  } catch( CatalogException e ) {
@@ -251,6 +257,36 @@
   }
   
   /**
+   * Appends the template id in parentheses to each name that occurs more than once, so that the
+   * entries can be told apart in the drop-down. Names that occur once are left alone. Both
+   * vectors must have the same length, with the id of the name at index i at index i of ids.
+   */
+  private static void markSharedNames( Vector names, Vector ids )
+  {
+    int numNames = names.size();
+    Set seenNames = new HashSet();
+    Set sharedNames = new HashSet();
+    // Find all shared names first, so that the first entry of a name is marked as well
+    for( int i = 0; i < numNames; i++ )
+    {
+      Object name = names.elementAt(i);
+      // add returns false when the name was met before
+      if( !seenNames.add( name ) )
+      {
+        sharedNames.add( name );
+      }
+    }
+    for( int i = 0; i < numNames; i++ )
+    {
+      Object name = names.elementAt(i);
+      if( sharedNames.contains( name ) )
+      {
+        names.set( i, name + " (" + ids.elementAt(i) + ")" );
+      }
+    }
+  }
+
+  /**
    * Same overwrite-in-place rule as collationKeysToVector, here for the sorted id array.
    */
   private static void arrayToVector( String[] strings, Vector results )
